A screen whose init() immediately moves on to another screen leaves its key listener on the stage, although that screen has already been hidden and disposed. From then on the BACK key and other keys reach the dead screen as well as the current one, which can trigger an unwanted exit. Only the screen that is actually showing should receive keys; ordinary screens must behave as before.

The lifecycle here assumes that init() returns while the screen is still the current one. show() calls init() and then addBackListener() without any condition, and hide() removes the listener only if backListener is not null, then disposes. That works when the two run one after the other. It fails when init() itself switches screens, because libGDX's Game hides the old screen and shows the new one inside its setScreen call, so hide() runs in the middle of show().

Take a screen A whose init() sets screen B. Today A.hide() finds backListener still null, removes nothing and disposes A. B.show() then builds B and puts B's listener on the stage. Control returns to A.show(), which goes on to addBackListener() and registers A's listener too. The stage now holds two key listeners, and since A has already had its hide(), nothing takes A's off again unless A is shown and hidden another time. A BACK press is delivered to both, so A probably runs its own exitAction on top of B's and may switch screens from a disposed state. Had A's init() registered a listener before redirecting, hide() would remove it, but show() would still put one back afterwards.

What show() lacks is the knowledge that hide() has happened in the meantime, so I want the screen to remember whether it is showing: true just before init(), false as the first thing in hide(). show() then registers the listener only if the state is still true. In the A and B example, A's state is false when its init() returns, the registration is skipped, and only B's listener remains. For a plain screen that does not redirect, the state is still true and addBackListener() runs exactly as now. I could ask the Game for its current screen instead, but that ties show() to how the application holds its screens, while show() and hide() already carry the information needed.

The check belongs in show() and not inside addBackListener(). MyRank overrides that method and calls super, so a check in the base version would still let whatever else the override does run for a dead screen. It would also change the outcome for anyone calling the method directly. Setting the state before init() matters as well: set afterwards, it would overwrite the false left by hide(). If B's init() goes back to the same A instance, A's state is true again when the outer show() resumes, which is correct because A really is current. Whatever A's init() does after its own redirect remains that screen's responsibility. The class comment also needs the exception spelled out.

A test should show a screen whose init() redirects and check that a BACK press calls exitAction once, on the second screen only. A second case should show an ordinary screen, press BACK and see exactly one exitAction(true), then hide it and see no further calls.

@@ -10,7 +10,8 @@
 
 /**
  * Base of every screen. The game (a {@link Game}) shows one screen at a time: {@link #show()}
- * builds it through {@link #init()} and puts the key listener on the stage, {@link #render(float)}
+ * builds it through {@link #init()} and, unless init() has already moved on to another screen, puts
+ * the key listener on the stage, {@link #render(float)}
  * runs {@link #run()} once a frame after the stage has acted and drawn, and {@link #hide()}, called
  * when the next screen is set, takes the listener off and runs {@link #dispose()}.
  */
@@ -20,6 +21,12 @@
     public int backNum;
 
     private InputListener backListener;
+
+    /**
+     * True from the start of {@link #show()} until {@link #hide()}. It can turn false while
+     * {@link #init()} is still running, when init() sets another screen.
+     */
+    private boolean showing;
 
     /** Builds the screen. */
     public abstract void init();
@@ -44,14 +51,24 @@
         GStage.clearAllLayers();
     }
 
+    /**
+     * Builds the screen, then puts its key listener on the stage. When {@link #init()} has set
+     * another screen, this one is already hidden and disposed by the time init() returns, and its
+     * listener stays off the stage: nothing would take it off again.
+     */
     @Override
     public void show() {
+        showing = true;
         init();
-        addBackListener();
+        if (showing) {
+            addBackListener();
+        }
     }
 
+    /** Takes the key listener off the stage and disposes the screen; may run inside init(). */
     @Override
     public void hide() {
+        showing = false;
         if (backListener != null) {
             GStage.getStage().removeListener(backListener);
             backListener = null;
